The header of the bar-graph entry tests says that equals depends on every field, but only the isCorrect flag is ever varied. An equals that ignored the category, the response count or the percentage would still pass. compareTo is only exercised with identical categories, so an implementation that always returns 0 would also pass. Please add cases that show each field on its own breaks equality. Also add a case showing that entries with different categories compare as non-zero, in a consistent order both ways round. The suite should then guard what its header claims.

Today the suite builds most MCBarGraphData instances from four fixture fields: category, numResponsesInCategory, percentResponsesInCategory and isCorrect. The equality tests compare two instances built from identical fixtures, which must be equal. They also compare two that differ only because one passes Boolean.TRUE for the flag, which must be unequal, and they cover null and a QuestionData. testCompare calls compareTo on two identical instances and expects 0. None of this rules out an equals that looks at the flag alone, and none of it rules out a compareTo that returns 0 no matter what.

The file header nonetheless promises that equals depends on every field. The gap is therefore between the stated contract and what is actually pinned down. Equals probably drives de-duplication or lookups of bar-graph entries somewhere in the reports code, so a silently dropped field would merge distinct bars. compareTo probably orders bars by category, and a constant result would leave them in arbitrary order. Neither failure would surface in these tests now.

I want one equality test per remaining field, each changing exactly that field from the fixture. For the category I need a second string. I'd rather not scatter a literal inside a test, so I'll add an otherCategory fixture next to the others and give it a short comment. That comment says it is only used to build instances that must differ from the main category. The neighbouring comment says the fixture fields double as expected values, and that is not true of this one. For the count and the percentage, adding 1 and 1.0 to the fixture values is enough and keeps the intent obvious. Take the count case as an example. The original instance stores 10, and the other stores 11 with the same category, 25.0 and FALSE. A flag-only equals would call them equal today and nothing would complain. With the new test, that must be false. For the percentage, 25.0 against 26.0 plays the same role.

For compareTo I have to be careful about what I assert. The header says only that it returns 0 for matching categories, and the most likely implementation delegates to the category strings. I could assert that "category" sorts before "otherCategory", i.e. a negative result. That ties the test to a specific ordering I haven't confirmed, such as case sensitivity or reversed order. A weaker assertion is safer and still catches the real weakness: the result for differing categories is non-zero, and swapping the operands flips its sign. Integer.signum from the standard library gives a clean comparison of the two signs without depending on magnitudes. Under a constant-zero compareTo, the forward result for "category" against "otherCategory" is 0 and the new non-zero assertion fails. Under String-style comparison the forward result is negative, the backward one positive, and both assertions hold.

I will not add a case claiming compareTo returns 0 when only counts or percentages differ. The header's wording hints at that, but I would be guessing that compareTo ignores every other field. A wrong guess would make the suite fail for a correct implementation.

The new tests follow the existing shape. Each is a public void testX method so JUnit 3 discovers it by name. Each uses the same "See that we get back ..." message style and tab indentation, and each builds fresh instances inline. The equality cases go directly after testEqualsFalse and before testEqualsFalseOnNull, so all the field-difference cases sit together. The ordering case goes just before testCompare. I also extend the header sentence about compareTo so it describes the new coverage, since the header is the file's summary of what it checks.

Nothing existing is dropped or loosened. testEqualsFalse still covers the flag, and the null, other-type and identical-compare cases are untouched. The new fixture field is private and unused outside the tests, so no other file can depend on it. The only thing a reader of the suite would notice is four additional test methods and the one new fixture value.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for the bar-graph entry: they check that both constructors and the setters store
  * values that the getters return, that equals depends on every field and rejects null and other
- * types, and that compareTo returns 0 for matching categories. The shared fixture fields hold the
- * expected values.
+ * types, and that compareTo returns 0 for matching categories and a non-zero result of opposite
+ * sign in each direction for differing ones. The shared fixture fields hold the expected values.
  */
 package zalritia.dm.mobireports;
 
@@ -16,6 +16,10 @@
 	private int numResponsesInCategory=10;
 	private double percentResponsesInCategory=25.0;
 	private Boolean isCorrect = Boolean.FALSE;
+	/**
+	 * A second category, used only to build instances that must differ from the main fixture.
+	 */
+	private String otherCategory="otherCategory";
 			
 	public MCBarGraphDataTest(String name) {
 		super(name);
@@ -78,6 +82,21 @@
 		assertFalse("See that we get back the two are not equal", new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect).equals(new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, Boolean.TRUE)));
 	}
 
+	public void testEqualsFalseOnCategory() {
+		// Only the category differs, so this shows that the category takes part in equals.
+		assertFalse("See that we get back the two are not equal", new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect).equals(new MCBarGraphData(otherCategory, numResponsesInCategory, percentResponsesInCategory, isCorrect)));
+	}
+
+	public void testEqualsFalseOnNumResponses() {
+		// Only the response count differs, so this shows that the count takes part in equals.
+		assertFalse("See that we get back the two are not equal", new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect).equals(new MCBarGraphData(category, numResponsesInCategory + 1, percentResponsesInCategory, isCorrect)));
+	}
+
+	public void testEqualsFalseOnPercentResponses() {
+		// Only the percentage differs, so this shows that the percentage takes part in equals.
+		assertFalse("See that we get back the two are not equal", new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect).equals(new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory + 1.0, isCorrect)));
+	}
+
 	public void testEqualsFalseOnNull() {
 		assertFalse("See that we get back the two are not equal", new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect).equals(null));
 	}
@@ -87,6 +106,16 @@
 		assertFalse("See that we get back the two are not equal", new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect).equals(new QuestionData(0,0,0,0.0)));
 	}
 
+	public void testCompareDifferentCategories() {
+		// Differing categories must not compare as 0, and swapping the operands must flip the sign.
+		MCBarGraphData first = new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect);
+		MCBarGraphData second = new MCBarGraphData(otherCategory, numResponsesInCategory, percentResponsesInCategory, isCorrect);
+		int forward = first.compareTo(second);
+		int backward = second.compareTo(first);
+		assertTrue("See that we get back a non-zero result", forward != 0);
+		assertEquals("See that we get back opposite signs", -Integer.signum(forward), Integer.signum(backward));
+	}
+
 	public void testCompare() {
 		// Same category on both sides, so compareTo must return 0.
 		assertEquals("See that we get back 0l", 0, (new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect)).compareTo(new MCBarGraphData(category, numResponsesInCategory, percentResponsesInCategory, isCorrect)));
